The banner and interstitial timers start in onCreate and are only removed in onDestroy. While the player has left the game, for example by pressing home or switching apps, both timers keep firing and keep calling the ad clients for an activity nobody is looking at. Timed ads should pause while the activity is not in the foreground and resume when the player comes back, with the normal interval counted from the return. Tag-triggered ads, the back-key handling and the onRestart interstitial should behave as they do now.

Today onCreate posts bannerTimerRun and interTimerRun with delays from getBannerTime and getInterTime. Each runnable reposts itself at the end of every run. The only place they are removed is onDestroy, which calls removeCallbacks on both handlers. Between onCreate and onDestroy nothing stops them, so the loops run through every pause and stop the activity goes through.

The cause is that the timers are tied to the activity's whole lifetime rather than to the time it is visible and in front. An Android activity that is backgrounded is usually stopped, not destroyed, so onDestroy may not come for a long time. During that stretch ShowBanner calls channelAdsClient1.ShowChannelAds on every banner tick, and ShowInterAd may call channelAdsClient2.ShowChannelAds on every interstitial tick. These are ad requests made on behalf of a screen the player is not watching.

I want to tie the timers to onPause and onResume instead. onPause is the earliest point where the activity leaves the foreground, and onResume is the last step before it is interactive again. Using onStop and onStart would also work, but pausing covers more cases, such as a system dialog or the privacy WebViewActivity sitting on top. The WebViewActivity case is a good one to cover. The timers should not throw ads over a policy page the player opened on purpose.

I considered putting the start logic only in onResume and dropping it from onCreate, since onResume always follows onCreate. That would move the point where a bad Constants string throws NumberFormatException from onCreate to onResume, which is a different failure than today's. So I keep arming the timers in onCreate, through a new private startAdTimers method, and let onResume call the same method. A boolean field, adTimersRunning, records whether the runnables are currently posted. The first onResume after onCreate then finds the flag set and does nothing, and the runnables are not posted twice.

A matching stopAdTimers method removes both callbacks and clears the flag. onPause calls it after super.onPause, and onDestroy calls it before super.onDestroy in place of the two removeCallbacks lines it has now. Calling it from onDestroy after onPause already ran is harmless, because removeCallbacks on a runnable that is not queued does nothing. Keeping the call there also means the existing guarantee, that the loops cannot fire against a destroyed activity, does not depend on the pause path.

Threading is not a concern here. bannerTimerHandler and interTimerHandler are created with new Handler() as field initialisers, which run on the main thread, so both post to the main looper. The lifecycle callbacks also run on the main thread. A runnable therefore cannot be midway through run and about to repost itself while onPause removes it. By the time onPause runs, any run in progress has finished and its repost is already queued, which removeCallbacks then takes out.

One edge case in startAdTimers is a Constants value that does not parse. If I posted the banner before parsing the interstitial delay, a bad interTime would throw after the banner runnable was already queued, with the flag still false. The next onResume would then queue the banner runnable a second time, and the banner would tick twice per interval. To avoid that, I read both delays into locals first and only then post both runnables and set the flag. If either parse throws, nothing is queued and the flag is unchanged. In onCreate this still aborts creation exactly as the current two postDelayed lines do, so the existing comment about parseInt there stays true.

Resuming restarts both intervals from zero rather than from the time left when the activity was paused. Suppose bannerTime is "30000" and the player leaves ten seconds after the last banner and returns a minute later. Today the banner has already been shown twice in the background and the next show is at whatever phase the loop happens to be in. With the new lines nothing is shown while away, and the next banner comes thirty seconds after onResume. Keeping the remaining time would mean tracking timestamps for each timer, and a fresh full interval is the simpler rule to explain. It also avoids an interstitial landing the instant the player returns.

The return path has one detail worth keeping. onRestart runs before onResume, so when backSplashAd parses to 1 it still calls ShowInterAd immediately on coming back, still subject to isOpenAd. The interstitial timer is then rearmed by onResume with a full getInterTime delay. That spaces the timed interstitial a whole interval after the return ad instead of risking two interstitials close together. I extend the onRestart doc comment to say the timers are still paused at that point.

Nothing else that callers rely on changes. onJniCall still routes tag messages through handler to callJava. That handler is separate from the two timer handlers and is not touched by pausing, so a tag from native code can still trigger a Show method at any time, as today. onKeyDown and ShowContactUs are untouched. Nothing is renamed, and the class name that the application sets as NativeAdsActivityBackToMainActivity stays the same.

Some comments would become false, so I update them. The class header says onDestroy stops both timers, so it will now say they pause in onPause, are rearmed in onResume, and are stopped for good in onDestroy. The banner runnable's comment says it repeats until onDestroy removes it, which now has to mention onPause as well. The onDestroy comment about firing against a destroyed activity still holds and stays, with stopAdTimers doing the removal.

A test should pin down three things, probably with the same Robolectric-style activity setup the existing tests use. After create and resume, the main looper should hold exactly one pending banner runnable and one interstitial runnable, not two of each. After pause, advancing the looper past both intervals should produce no ShowChannelAds calls. After a second resume, the first banner should arrive one full getBannerTime after the resume and not earlier. A further case can check that pause followed by destroy leaves nothing queued.

@@ -4,8 +4,9 @@
  * an interstitial at intervals read from Constants. Native messages arrive through onJniCall, are
  * moved onto the main thread by handler, and are dispatched by callJava to the Show methods by tag
  * prefix. ShowInterAd, ShowInterVideoAd and ShowRewardOpen first check the isOpenAd switch.
- * onDestroy stops both timers, and the back key passes exit handling to ChannelControl before
- * Unity also sees the event.
+ * Both timers are paused in onPause and rearmed in onResume, so no timed ad is shown while the
+ * activity is in the background; onDestroy stops them for good. The back key passes exit
+ * handling to ChannelControl before Unity also sees the event.
  */
 package com.telsara.boot;
 
@@ -378,8 +379,7 @@
         // Ads are created before the timers are armed, so the first run finds the clients. Both
         // delays are in milliseconds, and parseInt throws if a Constants string is not a whole
         // number, which aborts onCreate.
-        bannerTimerHandler.postDelayed(bannerTimerRun,getBannerTime());
-        interTimerHandler.postDelayed(interTimerRun,getInterTime());
+        startAdTimers();
     }
     /**
      * The control listener ignores every callback, including init failure and purchases. The five
@@ -493,9 +493,15 @@
         return Integer.parseInt(Constants.backSplashAd); //回到前台是否弹出插屏。
     }
 
+    /**
+     * True while bannerTimerRun and interTimerRun are posted; onResume checks it so that the
+     * runnables armed in onCreate are not posted a second time.
+     */
+    private boolean adTimersRunning = false;
+
     Handler bannerTimerHandler = new Handler();
     /**
-     * Reposts itself after each run, so the banner repeats until onDestroy removes it.
+     * Reposts itself after each run, so the banner repeats until onPause or onDestroy removes it.
      */
     Runnable bannerTimerRun =new Runnable() {
         @Override
@@ -516,6 +522,29 @@
             interTimerHandler.postDelayed(this,getInterTime());       //延迟刷新
         }
     };
+    /**
+     * Arms both timers with a full interval each, unless they are already running. Both delays
+     * are parsed before anything is posted, so a bad Constants string throws without leaving one
+     * timer queued and the other not.
+     */
+    private void startAdTimers() {
+        if (adTimersRunning){
+            return;
+        }
+        int bannerDelay = getBannerTime();
+        int interDelay = getInterTime();
+        bannerTimerHandler.postDelayed(bannerTimerRun,bannerDelay);
+        interTimerHandler.postDelayed(interTimerRun,interDelay);
+        adTimersRunning = true;
+    }
+    /**
+     * Removes both self-reposting runnables; safe to call when they are not queued.
+     */
+    private void stopAdTimers() {
+        bannerTimerHandler.removeCallbacks(bannerTimerRun);
+        interTimerHandler.removeCallbacks(interTimerRun);
+        adTimersRunning = false;
+    }
     public void ShowPrivacy(){
         Log.i("yks", "隐私政策");
         showPrivacy(this);
@@ -536,7 +565,8 @@
     }
     /**
      * Runs when the activity comes back from being stopped. With backSplashAd set to 1 it shows an
-     * interstitial, still subject to the isOpenAd check inside ShowInterAd.
+     * interstitial, still subject to the isOpenAd check inside ShowInterAd. The timers are still
+     * paused at this point; onResume rearms them afterwards with a full interval.
      */
     @Override
     public void onRestart() {
@@ -548,12 +578,31 @@
         }
     }
 
+    /**
+     * Rearms the timers when the activity is back in front; after onCreate they are already
+     * running, so the first call does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdTimers();
+    }
+
+    /**
+     * Stops the timed banner and interstitial while the activity is not in front, so no ad is
+     * requested in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAdTimers();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing both runnables here stops the reposting loops; without it they would keep
         // firing against a destroyed activity.
-        bannerTimerHandler.removeCallbacks(bannerTimerRun);
-        interTimerHandler.removeCallbacks(interTimerRun);
+        stopAdTimers();
         super.onDestroy();
     }
 
